After new section data is loaded, the slider panel reopens the section that was open before. It only does this when that section has a localized title. If the title key is missing, the open section silently collapses on every reload. The panel should still restore it, by matching the section's code.

In applyCommand the first loop finds the first expanded section. It stores the first four characters of its localized title, looked up under "SLIDER.ACC." plus the first two characters of the section name. When that lookup throws MissingResourceException, the catch block is empty. lastOpenQuery stays null and the whole reopen step after syncItems is skipped. So a section whose code has no entry in the strings bundle can be opened by the user, but any reload closes it again. reload() calls applyCommand with fresh labels or Appearances section codes, so this happens every time.

The existing rule matches by title prefix, and it deliberately reopens a section whose code differs but whose title starts the same. I want to keep that rule unchanged wherever a title exists. I only add a fallback for the case where no title could be found. In that catch I remember the two-character code prefix of the open section. I chose that prefix because it is exactly what the title lookup keys on, so the fallback identifies the section the same way the normal path would have, just without the localization step. After the title-based block, an else branch walks the new sections. It reopens the first one whose name starts with that prefix, using the same isExpanded guard, so a "KX" section that applyCommand already toggled open is not closed again. The return there mirrors the title path, so at most one section is reopened.

The two remembered values never both get set, because the first loop breaks after the first expanded section. The title path therefore behaves exactly as before. I also update the comment on the lookup, which currently says that nothing is reopened when the key is missing. A test should load codes where the open section is "QX…" with no SLIDER.ACC.QX key and then reload. Today no section is expanded afterwards. With the fallback, the new "QX…" section is expanded. A test should also check that a section with a title key still follows title matching. For example, if the open section's title begins "Ligh", a new section with a different code and a title starting "Ligh" is still reopened, exactly as now.

@@ -92,6 +92,7 @@
 
         imageDirty = false;
         String lastOpenQuery = null;
+        String lastOpenCode = null;
 
         // ----- check if we had any selection open, so that we can reopen
         // ----- the last used section after loading new data. 
@@ -109,11 +110,13 @@
 
                             // Stores the first four characters of the localized title, not the
                             // code. A new section whose title starts the same way is then reopened
-                            // even if its code differs. A missing key leaves lastOpenQuery null,
-                            // so nothing is reopened.
+                            // even if its code differs. A missing key leaves lastOpenQuery null
+                            // and remembers the two-character code prefix instead.
                             lastOpenQuery = strings.getString( "SLIDER.ACC." + sections[ i].name.substring( 0, 2)).substring( 0, 4);
                         }
                         catch ( MissingResourceException e) {
+
+                            lastOpenCode = sections[ i].name.substring( 0, 2);
                         }
                         
                         break;
@@ -171,6 +174,21 @@
                     }
                     catch ( MissingResourceException ee) {
                     }
+                }
+            }
+        }
+        else if ( null != lastOpenCode) {
+            
+            for ( int i = 0; i < sections.length; i++) {
+                
+                // Without a title, matching falls back to the code prefix. The first match wins.
+                if ( null != sections[ i] && null != sections[ i].name && sections[ i].name.startsWith( lastOpenCode)) {
+                    
+                    if ( !sections[ i].isExpanded()) {
+                        
+                        sections[ i].toggle();
+                    }
+                    return;
                 }
             }
         }
